The e-services list shows its empty-state separator whenever the refresh state reads as not loading and the adapter has no items. Paging also reports "not loading" for the idle state before the first page has been requested. So the separator can appear for a moment on a list that is about to fill with services, then vanish.

The separator should appear only when the source has actually finished and confirmed there is nothing to show. The loading flag and every other case should behave as today. Both entry points of the collector should follow the same rule.

Today the collector updates the screen in two places, `invokeSuspend` and `invoke`. Each copies the same two statements. The loading flag is set from `loadStates.getRefresh() instanceof LoadState.Loading`. The separator gets 0 (visible) when the refresh is `NotLoading` and `getItemCount() == 0`, and 8 (gone) otherwise. The two copies are not quite identical: one reads the binding through `this.fragment`, the other through a local `servicesFragment`. Any change to the rule has to be made twice and kept in step by hand.

The weakness is in the separator condition. `NotLoading` does not mean "a load has finished". It is also the resting state that Paging reports before any load has started. The adapter is empty at that moment too. So the first `CombinedLoadStates` the flow delivers can already satisfy both checks and show the separator on a screen that is about to fill with data. The condition cannot tell an idle refresh apart from a finished one that returned nothing.

Paging exposes the missing piece on every `LoadState` through `getEndOfPaginationReached()`. When a refresh completes and the source says no further page follows, the append state carries `endOfPaginationReached` set to true. The idle state before the first load has it false. So the list is known to be empty only when three things hold: the refresh is `NotLoading`, the append reports end of pagination, and the adapter holds no items. I use the append state rather than the refresh state's own flag because the append side is where "nothing more to fetch" is reported after a refresh.

Since the rule grows, I pull the whole screen update into one private static helper that takes the fragment, the adapter as a `PagingDataAdapter` and the load states. A second small helper answers the "known empty" question. Both `invokeSuspend` and `invoke` then call the helper with `this.fragment` and `this.adapter`. The alternative is to add the extra check to both copies, which keeps the duplication that already drifted once. Each entry point keeps its own preamble as it is: the `n2` call (on `result` in `invokeSuspend`, on `unit` in `invoke`), and the `completion.getContext()` call in `invoke`. The read of `EServicesFragment.DEFAULT_POSITION` moves into the shared helper so it still happens on every update.

Two examples show the effect. First, the idle state before loading starts: refresh `NotLoading`, append `NotLoading` with end of pagination false, 0 items. Today that yields visibility 0. With the new rule `isKnownEmpty` returns false, so it yields 8. Second, a source that answers the refresh with an empty page and no next key: refresh `NotLoading`, append end of pagination true, 0 items. That gives 0 under both the old and the new rule, so a real empty list still shows the separator. A finished refresh with 5 items gives 8 either way.

Edge cases follow from the same checks. A refresh still in `Loading`, or in `Error`, fails the first check and hides the separator, as today. A first page that is empty but has a next key now keeps the separator hidden, because the source has not said it is done. That is the intended reading of "empty". The loading flag is untouched, and still follows only the refresh state, so append and prepend loads do not turn it on. The comment about this moves into the helper.

The file header describes the separator rule, so it has to name the end-of-pagination requirement. The comment in `invokeSuspend` about 0 and 8 moves with the logic. The one in `invoke` shrinks to a note that it shares the update. The existing caller passes the collector to `loadStateFlow.collectLatest` with a null completion. Nothing about construction, `create` or `item` changes, so that call keeps working.

A test should feed the collector an initial idle `CombinedLoadStates` and assert the separator stays gone. It should feed a completed empty refresh with end of pagination and assert it becomes visible. It should check that a `Loading` refresh sets the view model's loading flag and hides the separator. Running each case through both `invoke` and `invokeSuspend` (via `create`) pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that receives CombinedLoadStates from the e-services paging adapter and updates
  * the screen. The view model's loading flag follows whether the refresh is loading. The separator
- * view is shown only when the refresh has finished and the adapter holds no items. create makes a
- * copy with the same fragment and adapter and stores the load states in item for invokeSuspend.
- * invoke applies the same update directly to its argument.
+ * view is shown only when the list is known to be empty: the refresh has finished, the append
+ * state reports the end of pagination, and the adapter holds no items. create makes a copy with
+ * the same fragment and adapter and stores the load states in item for invokeSuspend. invoke
+ * applies the same update directly to its argument; both paths share applyLoadStates.
  */
 package app.eservices.coroutines;
 
@@ -22,13 +23,7 @@
     public final Object invokeSuspend(Object result) {
         l.c.a.c.a.n2(result);
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) this.item;
-        EServicesFragment servicesFragment = this.fragment;
-        int defaultPosition = EServicesFragment.DEFAULT_POSITION;
-        // Only the refresh state drives the flag, so append and prepend loads do not turn loading
-        // on. The separator uses 0 (View.VISIBLE) and 8 (View.GONE): a finished refresh with 0
-        // items shows it, and one with 5 items hides it.
-        servicesFragment.getViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        ((RecyclerBaseBinding) this.fragment.getBinding()).separator.setVisibility(loadStates.getRefresh() instanceof androidx.paging.LoadState.NotLoading && this.adapter.getItemCount() == 0 ? 0 : 8);
+        applyLoadStates(this.fragment, this.adapter, loadStates);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -37,17 +32,12 @@
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionObject;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EServicesFragment servicesFragment = this.fragment;
-        androidx.paging.PagingDataAdapter pagingAdapter = this.adapter;
         if (completion != null) {
             completion.getContext();
         }
         l.c.a.c.a.n2(unit);
-        int defaultPosition = EServicesFragment.DEFAULT_POSITION;
-        // Same update as invokeSuspend. A refresh that is still loading or has failed also hides
-        // the separator, because only NotLoading with an empty adapter shows it.
-        servicesFragment.getViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
-        ((RecyclerBaseBinding) servicesFragment.getBinding()).separator.setVisibility(loadStates.getRefresh() instanceof androidx.paging.LoadState.NotLoading && pagingAdapter.getItemCount() == 0 ? 0 : 8);
+        // Same update as invokeSuspend.
+        applyLoadStates(this.fragment, this.adapter, loadStates);
         return unit;
     }
 
@@ -58,6 +48,28 @@
         this.adapter = eServiceAdapter;
     }
 
+    // Shared by invokeSuspend and invoke so both paths apply exactly the same rules.
+    private static void applyLoadStates(EServicesFragment servicesFragment, androidx.paging.PagingDataAdapter pagingAdapter, androidx.paging.CombinedLoadStates loadStates) {
+        int defaultPosition = EServicesFragment.DEFAULT_POSITION;
+        // Only the refresh state drives the flag, so append and prepend loads do not turn loading
+        // on. The separator uses 0 (View.VISIBLE) and 8 (View.GONE).
+        servicesFragment.getViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
+        ((RecyclerBaseBinding) servicesFragment.getBinding()).separator.setVisibility(isKnownEmpty(pagingAdapter, loadStates) ? 0 : 8);
+    }
+
+    // The idle state before the first load also reports refresh as NotLoading with 0 items, but
+    // its append state has not reached the end of pagination, so it does not count as empty. A
+    // refresh that is loading or has failed never counts as empty either.
+    private static boolean isKnownEmpty(androidx.paging.PagingDataAdapter pagingAdapter, androidx.paging.CombinedLoadStates loadStates) {
+        if (!(loadStates.getRefresh() instanceof androidx.paging.LoadState.NotLoading)) {
+            return false;
+        }
+        if (!loadStates.getAppend().getEndOfPaginationReached()) {
+            return false;
+        }
+        return pagingAdapter.getItemCount() == 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         EServicesCollector collector = new EServicesCollector(this.fragment, this.adapter, (kotlin.coroutines.Continuation) completion);
